The order detail invoices panel never shows any invoices. It exposes a list for them, but the list starts empty, nothing in the panel fills it, and putting items into it has no visible effect. The screen that owns the panel should be able to hand over an order's invoices and see one row for each, in order, with text it chooses, and optionally learn which invoice was tapped. Handing over a new set must replace the previous rows, and an empty set must remove them. Whatever the layout itself places in that area must stay put.

The panel has a public `invoices` list of type `ArrayList<Any>`, and the comment at the head of the file says outright that it starts empty and that nothing here fills it. The other half of the gap is that the list is a plain `ArrayList`: adding to it tells no view anything. A screen can therefore hold a full set of invoices, put them in the list, and still present a panel without a single invoice in it. The layout already has a `LinearLayout` with the id `invoicesContainer`, which is the natural home for the rows, but it is only looked up into a local of the `init` block and passed to the binding.

I want one public operation that takes the invoices and does both jobs, filling the list and drawing the rows, so the two cannot drift apart when callers use it. The elements are typed `Any`, so the panel has no idea what an invoice looks like and cannot choose a text by itself. Falling back on `toString` would put debugging output in front of customers. So the caller supplies a function from invoice to text, and I make the operation generic so that function receives the caller's own type and needs no cast. I put it last, which allows the usual trailing lambda, with the optional tap handler before it.

The alternative the code suggests is to leave everything to callers: they have the binding and could add views to the container themselves. Then each caller would have to remember which views it added in order to replace them later, and the `invoices` list would stay decorative. An adapter with a recycling list is the other obvious route, but it needs a different view in the layout, and the invoices of one order are probably few enough that plain rows in the existing container will do.

Replacing rows needs care. I must not call `removeAllViews` on the container, because the layout may well put children of its own in there, and the binding probably holds references to some of them. Instead the panel remembers exactly the rows it has added and removes only those. New rows go in at the end with the container's default layout parameters, so a vertical container gives full-width rows and a horizontal one gives rows as wide as their text, and I do not have to assume an orientation.

Two ordering details matter inside the operation. Since `invoices` is public, someone can reasonably pass that very list back in to redraw it; clearing it before reading would then lose everything, so I copy the items first. I also build all rows before touching the old ones. If the text function throws on the third invoice, the exception reaches the caller while the previous rows and the previous list contents are still intact.

Take a panel whose caller has two invoices labelled "A-1" and "A-2". Today, adding them to `invoices` gives a list of size 2 and no new child in the container. With the new operation the list has size 2 and the container gains two text rows reading "A-1" and "A-2". Calling it again with only "A-3" leaves a list of size 1 and one added row, and an empty list leaves none. Row padding is 12dp above and below, which at a density of 2.0 comes to 24 pixels.

A tap handler is attached only when one is given. Setting a click listener makes a view clickable, and accessibility services would then announce an action that does nothing, so rows without a handler stay plain text. What callers do now keeps working: `invoices` keeps its type and remains the same instance, because I clear and refill it rather than swap it. The container becomes a private property, assigned where the local was and under the same name, and the comment at the head has to stop saying that nothing fills the list.

A test should inflate the panel, note the container's child count, and check that two invoices raise it by two with the right texts in order, that a second call replaces those rows, and that an empty list brings the count back to where it began. It should also pass `invoices` itself and expect the contents to survive, tap a row and expect that row's invoice, and check that a throwing text function leaves the earlier rows in place. Whether the default text appearance suits the surrounding design still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds the order detail invoices panel: on construction it inflates a fixed layout into itself,
  * resolves eleven child views by id and packs them into an OrderDetailInvoicesBinding that callers
  * reach through binding. Every lookup goes through requireChild, so a layout missing any of those
- * ids makes construction throw instead of leaving a null field. The invoices list starts empty and
- * nothing here fills it.
+ * ids makes construction throw instead of leaving a null field. The invoices list starts empty;
+ * showInvoices fills it and draws one row per invoice into the invoices container.
  */
 package ua.callelix.intertop.ui.catalog.myIntertop.profile.orders.detail
 
@@ -31,10 +31,18 @@
          * Passed as defStyleAttr, so no theme attribute supplies default styling.
          */
         const val NONE = 0
+
+        // Space above and below the text of an invoice row
+        private const val ROW_PADDING_DP = 12
     }
 
     val binding: OrderDetailInvoicesBinding
     val invoices: ArrayList<Any>
+
+    private val container: LinearLayout
+
+    // Only the rows added by showInvoices, so that children from the layout are never removed
+    private val invoiceRows = ArrayList<View>()
 
     init {
         // Inflated with attachToRoot false and added by the next line, so the layout's root
@@ -47,7 +55,7 @@
         val text4: AppCompatTextView = view.requireChild(R.id.invoicesText4)
         val text5: AppCompatTextView = view.requireChild(R.id.invoicesText5)
         val text6: AppCompatTextView = view.requireChild(R.id.invoicesText6)
-        val container: LinearLayout = view.requireChild(R.id.invoicesContainer)
+        container = view.requireChild(R.id.invoicesContainer)
         val text7: AppCompatTextView = view.requireChild(R.id.invoicesText7)
         val text8: AppCompatTextView = view.requireChild(R.id.invoicesText8)
         val scroll: HorizontalScrollView = view.requireChild(R.id.invoicesScroll)
@@ -63,6 +71,39 @@
         invoices = ArrayList()
     }
 
+    /**
+     * Replaces the contents of invoices with items and shows one row for each of them, in the same
+     * order, after whatever the layout itself puts in the container. An empty list removes all rows.
+     * label gives the text of a row; onClick, when passed, receives the invoice of a tapped row.
+     */
+    fun <T : Any> showInvoices(
+        items: List<T>,
+        onClick: ((T) -> Unit)? = null,
+        label: (T) -> CharSequence
+    ) {
+        // Copied before the list is cleared, since items may be the invoices list itself
+        val shown = ArrayList(items)
+        // Built before anything is replaced, so a label that throws leaves the old rows in place
+        val rows = shown.map { createRow(it, label(it), onClick) }
+        invoiceRows.forEach { container.removeView(it) }
+        invoiceRows.clear()
+        invoices.clear()
+        invoices.addAll(shown)
+        rows.forEach { container.addView(it) }
+        invoiceRows.addAll(rows)
+    }
+
+    private fun <T : Any> createRow(invoice: T, text: CharSequence, onClick: ((T) -> Unit)?): View {
+        val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = AppCompatTextView(context)
+        row.text = text
+        row.setPadding(0, padding, 0, padding)
+        if (onClick != null) {
+            row.setOnClickListener { onClick(invoice) }
+        }
+        return row
+    }
+
     // Looks up a child of the inflated layout, failing if the layout lacks it
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> View.requireChild(id: Int): T =
